The REST base class repeats the same request flow in get, list, post, put and patch. Each one builds the URI, attaches the cached token, sends with the same content type and timeout, refreshes the token on a 401 and retries once. Any change to that policy has to be made five times, and the copies can quietly drift apart. The request, token and retry handling should live in one place that all five verbs share. Every caller must keep the same URIs, bodies, retry behaviour and results it gets today.

Each public request method in this base class carries its own copy of one sequence. First it declares a String uri. Then it branches on oauth to decide between addAccessToken(getUri(ifPath)) and plain getUri(ifPath). It calls the matching RestClient method with this.generateUriPrefix(), the uri, ContentType.APPLICATION_JSON, null and 1000 * 60. If the status equals HttpStatus.SC_UNAUTHORIZED and oauth is true, it calls pylonOauthIF.refreshToken(), rebuilds the uri with the token and sends once more. That is five near-identical blocks in get, list, post, put and patch. They differ only in which RestClient method they call and whether a JSON body built with gson.toJson(reqObj) goes along.

The duplication is the weakness. The comment that explains why only token-bearing calls refresh on a 401 sits in get alone. The magic number 1000 * 60 appears ten times. Someone changing the timeout, or adding a second condition for retrying, has to touch every copy. Missing one would give, say, patch a different retry policy from put without anyone noticing. The class exists to wrap this exact protocol for its subclasses, so the protocol should be stated once.

My plan is a private enum of the four verbs the class supports: GET, POST, PUT and PATCH. Alongside it go two private methods. The first, send, builds the uri the same way the current code does. It then dispatches through a switch on the verb to RestClient.get, post, put or patch, with the same arguments in the same order as today. The second, execute, calls send once. On a 401 with oauth true it calls pylonOauthIF.refreshToken() and calls send again. It returns whichever BaseRes it ended up with. The five public methods then reduce to one execute call followed by their existing result handling. The timeout becomes a named constant with the same value of 1000 * 60.

The code suggests other shapes, and I am rejecting them. One is to pass a callback object per verb, an anonymous class wrapping each RestClient call. The file already imports sun.reflect generics internals, which hints at an older JDK, so I would rather not depend on lambdas. Anonymous classes for four verbs would be longer than the switch and no clearer. Another is to make the helpers protected so subclasses could call them directly. That would widen the surface subclasses see, and nothing in the subclasses needs it, so the helpers stay private. I am also not touching toResult or the body-parsing half of list. The list comment calls its parsing inverted compared with toResult. That is a behavioural question for another day, and callers such as the snat collection listings depend on what they get today.

Argument evaluation order matters a little here, because generateUriPrefix, getUri and addAccessToken all read GlobalConfigCache. Today the uri is computed before the RestClient call, and within the call the prefix is read before gson.toJson(reqObj). In send, the uri is computed first, and each RestClient call keeps the prefix as its first argument and the serialized body as its third. Reads happen in the same order as before, so the config is read at the same points.

The retry re-reads state exactly as it does now. In the current post, put and patch, gson.toJson(reqObj) is evaluated separately inside each of the two RestClient calls. The post javadoc documents this: a retry sends the request object's state as of that moment. Because send serializes inside the switch case, a second send serializes again. The doc comment on post stays true, and I restate the rule on send. The rebuilt URI after refreshToken also stays. Today the retry calls addAccessToken(getUri(ifPath)) afresh. In execute, the second send call with oauth true does the same, so the new token is attached. A refreshed box.id would also be picked up, as it is today.

The condition for retrying keeps both halves. Today it checks that the status equals HttpStatus.SC_UNAUTHORIZED and that oauth is true. A call with oauth false that comes back 401 returns that BaseRes untouched, and that rule is the content of the comment currently in get. I move that comment onto execute, where it now describes all five verbs rather than only the one it was written beside. The retry still happens at most once, and its response is used whatever its status. Only one if is involved, not a loop.

GET sends no body. The current get and list call RestClient.get without any serialized payload. The public get and list therefore pass null as reqObj to execute. The GET branch of send never calls gson.toJson, so that null is never serialized and never sent.

The switch needs a default branch. Java does not treat a switch over an enum as exhaustive for definite return, so every path must return or throw. I add a default that throws IllegalArgumentException naming the verb. It is unreachable with the four constants the enum declares. It would only matter if someone added a verb to the enum without teaching send about it, and then failing loudly is the right outcome.

Here is a concrete case. Take the heartbeat call from the service client, get("/heartbeat", PylonHeartBeatRes.class), with box.id 42 and a cached token. Today the uri is "/user/boxes/42/heartbeat?1=1&access_token=" followed by the token. It is sent with RestClient.get, the JSON content type and a 60000 ms timeout. Afterwards, execute(RequestMethod.GET, "/heartbeat", true, null) produces the same uri through send and the same RestClient.get call. If the server answers 401, refreshToken runs, the uri is rebuilt with the new token, and the call goes out a second time, exactly as now.

A second case comes from the link client: patch("/business/links", linkStatusReqList, LinkConnectListRes.class) answering 200. Today one RestClient.patch call goes out with gson.toJson(linkStatusReqList) as the body, and toResult maps the 200 response. Afterwards execute(RequestMethod.PATCH, ...) makes that same single call, skips the retry because the status is not 401, and hands the BaseRes to the unchanged toResult. PerformanceIF overrides generateBaseUrlPath to return "/user". Its post calls still go through getUri, which calls this.generateBaseUrlPath(), so the override still applies inside send.

Nothing public changes. Every public overload keeps its signature and its declared InstantiationException and IllegalAccessException. The two-argument and three-argument convenience overloads still delegate with oauth true. The post, put and patch javadocs stay. The get javadoc about rebuilding the URI after refreshToken stays accurate, because execute rebuilds it. The Logger field stays as it is.

A test should mock RestClient's static methods and the PylonOauthIF bean, then pin these points. A 200 response produces exactly one request and no refresh. A 401 with oauth true produces one refreshToken and exactly two requests, the second carrying the new token. A 401 with oauth false produces one request and returns the 401 result with success false. For post, mutating the request object between the two attempts shows up in the second body. A GET never invokes gson.toJson on a body. The timeout passed is 60000 in every case.

@@ -35,6 +35,15 @@
 
     protected static final String BASE_URL_PATH = "/user/boxes/";
 
+    private static final int REQUEST_TIMEOUT_MILLIS = 1000 * 60;
+
+    /**
+     * The HTTP verbs this base sends through RestClient.
+     */
+    private enum RequestMethod {
+        GET, POST, PUT, PATCH
+    }
+
     @Autowired
     protected Gson gson;
 
@@ -106,20 +115,7 @@
      * once only, and its response is used whatever its status.
      */
     public <T extends CommonResultRes> T get(String ifPath, boolean oauth, Class<? extends CommonResultRes> classOfT) throws IllegalAccessException, InstantiationException {
-        String uri;
-        if (oauth) {
-            uri = addAccessToken(getUri(ifPath));
-        } else {
-            uri = getUri(ifPath);
-        }
-        BaseRes baseRes = RestClient.get(this.generateUriPrefix(), uri, ContentType.APPLICATION_JSON, null, 1000 * 60);
-        // Only token-bearing calls refresh on a 401; a call made with oauth false returns the 401
-        // result as is.
-        if (baseRes.getHttpStatus() == HttpStatus.SC_UNAUTHORIZED && oauth) {
-            pylonOauthIF.refreshToken();
-            uri = addAccessToken(getUri(ifPath));
-            baseRes = RestClient.get(this.generateUriPrefix(), uri, ContentType.APPLICATION_JSON, null, 1000 * 60);
-        }
+        BaseRes baseRes = execute(RequestMethod.GET, ifPath, oauth, null);
         return toResult(classOfT, baseRes);
     }
 
@@ -128,18 +124,7 @@
     }
 
     public <T extends CommonResultRes,V> T list(String ifPath, boolean oauth, Class<? extends CommonResultRes> classOfT, Class<V> elementClass) throws IllegalAccessException, InstantiationException {
-        String uri;
-        if (oauth) {
-            uri = addAccessToken(getUri(ifPath));
-        } else {
-            uri = getUri(ifPath);
-        }
-        BaseRes baseRes = RestClient.get(this.generateUriPrefix(), uri, ContentType.APPLICATION_JSON, null, 1000 * 60);
-        if (baseRes.getHttpStatus() == HttpStatus.SC_UNAUTHORIZED && oauth) {
-            pylonOauthIF.refreshToken();
-            uri = addAccessToken(getUri(ifPath));
-            baseRes = RestClient.get(this.generateUriPrefix(), uri, ContentType.APPLICATION_JSON, null, 1000 * 60);
-        }
+        BaseRes baseRes = execute(RequestMethod.GET, ifPath, oauth, null);
 
         T res;
         // Parsing is inverted compared with toResult. A 2xx status or a blank body yields a fresh
@@ -180,71 +165,76 @@
      * sends its state as of that moment.
      */
     public <T extends CommonResultRes> T post(String ifPath, boolean oauth, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
+        BaseRes baseRes = execute(RequestMethod.POST, ifPath, oauth, reqObj);
+
+        return toResult(classOfT, baseRes);
+    }
+
+    public <T extends CommonResultRes> T put(String ifPath, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
+        return put(ifPath, true, reqObj, classOfT);
+    }
+
+    /**
+     * Follows the same flow as post, sent with the PUT method.
+     */
+    public <T extends CommonResultRes> T put(String ifPath, boolean oauth, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
+        BaseRes baseRes = execute(RequestMethod.PUT, ifPath, oauth, reqObj);
+
+        return toResult(classOfT, baseRes);
+    }
+
+    public <T extends CommonResultRes> T patch(String ifPath, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
+        return patch(ifPath, true, reqObj, classOfT);
+    }
+
+    /**
+     * Follows the same flow as post, sent with the PATCH method.
+     */
+    public <T extends CommonResultRes> T patch(String ifPath, boolean oauth, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
+        BaseRes baseRes = execute(RequestMethod.PATCH, ifPath, oauth, reqObj);
+
+        return toResult(classOfT, baseRes);
+    }
+
+    /**
+     * Builds the URI, with the cached token when oauth is true, and sends a single request. The
+     * body is serialized here on every call, so a retry sends the request object's state as of
+     * that moment; GET sends no body.
+     */
+    private BaseRes send(RequestMethod method, String ifPath, boolean oauth, Object reqObj) {
         String uri;
         if (oauth) {
             uri = addAccessToken(getUri(ifPath));
         } else {
             uri = getUri(ifPath);
         }
-        BaseRes baseRes = RestClient.post(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, 1000 * 60);
+        switch (method) {
+            case GET:
+                return RestClient.get(this.generateUriPrefix(), uri, ContentType.APPLICATION_JSON, null, REQUEST_TIMEOUT_MILLIS);
+            case POST:
+                return RestClient.post(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, REQUEST_TIMEOUT_MILLIS);
+            case PUT:
+                return RestClient.put(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, REQUEST_TIMEOUT_MILLIS);
+            case PATCH:
+                return RestClient.patch(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, REQUEST_TIMEOUT_MILLIS);
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * Sends the request and, on a 401, refreshes the token through PylonOauthIF and sends it once
+     * more with a freshly built URI so that the new token is attached. Only token-bearing calls
+     * refresh; a call made with oauth false returns the 401 result as is. The retry's response is
+     * used whatever its status.
+     */
+    private BaseRes execute(RequestMethod method, String ifPath, boolean oauth, Object reqObj) {
+        BaseRes baseRes = send(method, ifPath, oauth, reqObj);
         if (baseRes.getHttpStatus() == HttpStatus.SC_UNAUTHORIZED && oauth) {
             pylonOauthIF.refreshToken();
-            uri = addAccessToken(getUri(ifPath));
-            baseRes = RestClient.post(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, 1000 * 60);
-        }
-
-        return toResult(classOfT, baseRes);
-    }
-
-    public <T extends CommonResultRes> T put(String ifPath, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
-        return put(ifPath, true, reqObj, classOfT);
-    }
-
-    /**
-     * Follows the same flow as post, sent with the PUT method.
-     */
-    public <T extends CommonResultRes> T put(String ifPath, boolean oauth, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
-        String uri;
-        if (oauth) {
-            uri = addAccessToken(getUri(ifPath));
-        } else {
-            uri = getUri(ifPath);
-        }
-
-        BaseRes baseRes = RestClient.put(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, 1000 * 60);
-        if (baseRes.getHttpStatus() == HttpStatus.SC_UNAUTHORIZED && oauth) {
-            pylonOauthIF.refreshToken();
-            uri = addAccessToken(getUri(ifPath));
-            baseRes = RestClient.put(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, 1000 * 60);
-        }
-
-        return toResult(classOfT, baseRes);
-    }
-
-    public <T extends CommonResultRes> T patch(String ifPath, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
-        return patch(ifPath, true, reqObj, classOfT);
-    }
-
-    /**
-     * Follows the same flow as post, sent with the PATCH method.
-     */
-    public <T extends CommonResultRes> T patch(String ifPath, boolean oauth, Object reqObj, Class<? extends CommonResultRes> classOfT) throws InstantiationException, IllegalAccessException {
-        String uri;
-        if (oauth) {
-            uri = addAccessToken(getUri(ifPath));
-        } else {
-            uri = getUri(ifPath);
-        }
-
-        BaseRes baseRes = RestClient.patch(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, 1000 * 60);
-
-        if (baseRes.getHttpStatus() == HttpStatus.SC_UNAUTHORIZED && oauth) {
-            pylonOauthIF.refreshToken();
-            uri = addAccessToken(getUri(ifPath));
-            baseRes = RestClient.patch(this.generateUriPrefix(), uri, gson.toJson(reqObj), ContentType.APPLICATION_JSON, null, 1000 * 60);
-        }
-
-        return toResult(classOfT, baseRes);
+            baseRes = send(method, ifPath, true, reqObj);
+        }
+        return baseRes;
     }
 
     /**
